The city picker's side index bar treats letters that have no cities exactly like the others. They are drawn in the same gray. Sliding onto one shows that letter in the overlay, but the list does not move. The user then sees "Q" in the bubble while the list still shows the previous group. Letters with no cities should look dimmed. When the finger lands on one, the bar should settle on the closest letter that does have cities, so the overlay and the list always agree. The three colours should also be adjustable to fit the app's theme.

Today the bar draws every entry of INDEX_ITEMS the same way. The one under the finger (mCurrentIndex) is black and all others are gray. Nothing in onDraw consults mItemIndex. Callers fill mItemIndex through setItemIndex, one group per entry. The fragment passes 0, 1, 2 for 定位/热门/区县 and then a value per letter. The class comment says a group of -1 means the letter has no cities. So the data about which letters are empty is already in the view. It is only used in one place, the guard in onTouchEvent that suppresses the callback when mItemIndex[index] is negative.

That guard causes the mismatch. onTouchEvent maps the touch Y to an index and clamps it. If the index differs from mCurrentIndex, it updates the overlay text with INDEX_ITEMS[index] before any check. Only the listener call is conditional. Take groups A = 5, B = -1, C = 6, where B sits at position 4. Sliding from A down onto B makes the overlay read "B" and draws B black. No callback fires, so the list stays on A. The user is told one thing and shown another. A second problem is that the bar gives no hint in advance that B is empty.

I want two things: empty entries drawn in a distinct, lighter colour, and touch resolution that never stops on an empty entry. For the second, I considered two options. One is to keep the raw index but hide the overlay on empty entries. That leaves the finger on a letter that does nothing, and the overlay flickers on and off while sliding. The other is to snap to the nearest entry that has a group. Snapping keeps the overlay, the highlight and the list in step at every moment, so I take it. The search looks outward one step at a time. It checks the entry above before the entry below at the same distance, because the list then stays on the group the user just passed. If nothing at all has a group, the raw index is kept. In that degenerate case the overlay still shows the touched letter and no callback fires, which is exactly what happens today.

I put "does this entry have a group" into one small helper. onDraw, the search and the callback guard then all share it. The helper must accept any int. The search probes index - offset and index + offset, which can fall below 0 or beyond either array. So it checks index >= 0, index < INDEX_ITEMS.length and index < mItemIndex.length before reading mItemIndex[index]. The INDEX_ITEMS bound matters because a caller could pass more values than there are entries. Without that bound, the search could return a position that INDEX_ITEMS cannot hold. The callback condition becomes a call to this helper. Its meaning is unchanged, since the old inline test had the same length and sign checks.

The default state must not change. mItemIndex starts as new int[INDEX_ITEMS.length], so every entry is 0 and counts as having a group. A bar whose caller never calls setItemIndex keeps drawing everything in the normal colour and resolves touches exactly as now. setItemIndex currently only stores the array. Because the dimming now depends on the array, it also has to call invalidate(), or a bar that was already drawn keeps the old look until something else redraws it.

For the colours, onDraw now picks from three fields: selected for mCurrentIndex, normal for entries with a group, and disabled for the rest. The defaults are Color.BLACK and Color.GRAY, as hard-coded now, plus Color.LTGRAY for disabled. Only empty entries change appearance, and only for callers that pass -1 or fewer values than there are entries. A setter takes all three colours at once, invalidates, and returns this. That matches setOverlayTextView, which the fragment already chains. The selected colour wins over disabled. After snapping, mCurrentIndex can only hold an empty entry in the all-empty case, and then it is still drawn as selected, as today.

Back to the example. With A = 5, B = -1 and C = 6, the finger moves onto position 4. The search checks position 3 (A), which has group 5, so the resolved index is 3. If the finger came from A, mCurrentIndex is already 3. Nothing changes: the overlay keeps "A", no duplicate callback fires, and no redraw happens. Moving on to position 5 resolves to C at once, shows "C" and calls back with section 6. A first touch directly on B also lands on A, with overlay "A" and a callback for section 5. Before, the overlay showed "B" with no callback. In the all-zero default the search returns its input immediately, so behaviour is identical.

Nothing outside the view needs to change. The fragment keeps calling setOverlayTextView(...).setOnIndexChangedListener(this) and setItemIndex(...) with the same arguments, and the listener signature stays the same. The class comment describes the callback rule and must now also say that empty entries are dimmed and skipped. I update it so it does not describe the old behaviour.

A test should check several things. Touching an empty entry reports the nearest entry with a group, preferring the one above on a tie. The first and last positions snap inward correctly. A mItemIndex shorter than INDEX_ITEMS treats the missing tail as empty. An all-negative array keeps the raw index and never calls the listener. Calling setItemIndex after the first draw triggers a redraw.

@@ -12,7 +12,8 @@
 
 /**
  * 城市列表右侧的索引条：定位、热门、区县、A-Z、#。按住或滑过某个索引时在浮层中显示它，
- * 并回调它在 setItemIndex 中对应的分组；分组为 -1（没有城市）的索引不回调
+ * 并回调它在 setItemIndex 中对应的分组；分组为 -1（没有城市）的索引以淡色绘制，
+ * 滑到它时落到最近的有分组的索引（距离相同时取上方的）；所有索引都没有分组时不回调
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX_ITEMS = {"定位", "热门", "区县", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -20,6 +21,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mItemIndex = new int[INDEX_ITEMS.length];
     private int mCurrentIndex = -1;
+    private int mNormalColor = Color.GRAY;
+    private int mSelectedColor = Color.BLACK;
+    private int mDisabledColor = Color.LTGRAY;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -38,6 +42,18 @@
      */
     public void setItemIndex(int... itemIndex) {
         mItemIndex = itemIndex;
+        invalidate();
+    }
+
+    /**
+     * 设置索引文字颜色：普通、按住时、没有分组时
+     */
+    public SideIndexBar setTextColors(int normalColor, int selectedColor, int disabledColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mDisabledColor = disabledColor;
+        invalidate();
+        return this;
     }
 
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
@@ -53,7 +69,15 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.BLACK : Color.GRAY);
+            int color;
+            if (i == mCurrentIndex) {
+                color = mSelectedColor;
+            } else if (hasSection(i)) {
+                color = mNormalColor;
+            } else {
+                color = mDisabledColor;
+            }
+            mPaint.setColor(color);
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * (i + 0.7f), mPaint);
         }
     }
@@ -65,13 +89,14 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = findNearestIndex(index);
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(INDEX_ITEMS[index]);
                     }
-                    if (mOnIndexChangedListener != null && index < mItemIndex.length && mItemIndex[index] >= 0) {
+                    if (mOnIndexChangedListener != null && hasSection(index)) {
                         mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index, mItemIndex[index]);
                     }
                     invalidate();
@@ -87,6 +112,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 索引是否有对应的分组（不为 -1）
+     */
+    private boolean hasSection(int index) {
+        return index >= 0 && index < INDEX_ITEMS.length && index < mItemIndex.length && mItemIndex[index] >= 0;
+    }
+
+    /**
+     * 找到离 index 最近的有分组的索引，距离相同时取上方的；都没有分组时返回 index 本身
+     */
+    private int findNearestIndex(int index) {
+        if (hasSection(index)) return index;
+        for (int offset = 1; offset < INDEX_ITEMS.length; offset++) {
+            if (hasSection(index - offset)) return index - offset;
+            if (hasSection(index + offset)) return index + offset;
+        }
+        return index;
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position, int section);
     }
